The event acceptance form reports problems one at a time. If the phone and resident number rows are both empty and the privacy box is not selected, the applicant needs a separate press of the accept button to learn about each one. The privacy box also keeps its error after it has been selected. While an application is being sent, the button still reacts, so a second tap sends it again. One press should mark everything that is missing and take the applicant to the first empty input. Only one application should be in flight at a time, and a failed one must be repeatable.

The accept handler checks the inputs in the order name, tel, rrn, address. Each check has the same shape: a non-empty text is copied into `formData`, and an empty text in a visible row sets an error, shows a toast and returns from the listener. Because of that early return, the handler never looks at anything after the first gap. The privacy box comes last, so its state is only considered once every visible row has text.

Take a notice whose `requiredFields` holds name, tel and rrn, with "A" typed as the name, the other two inputs empty and the box not selected. Today the first press marks only `edtPhone`. After the applicant fills that in, the second press marks only `edtRrn`, and the third complains about the box. Only the fourth press can send anything, although all three problems are already present at the first press.

With the new handler, the first press computes the missing fields as tel and rrn, sets the error on both inputs and also sets the error on `cbPrivacyWarning`. It shows one toast with `profile_input_text` and moves the focus to `edtPhone`. If the applicant then fills both inputs and selects the box, the second press sends the application. The texts are the ones already in use, so no new string resource is needed.

The early return cannot simply be removed from the four copied blocks. Each block would then show its own toast, and the handler would still need a flag to remember whether any of them failed. The real cause is that the link between a key, its row and its input exists only as repeated code, once in the click handler and again where the rows are revealed. I therefore describe each input once, in a small private class `FormField`, and keep the four of them in a list called `formFields`.

The order of that list matters. It follows the present order of checking, so the first missing entry is the same input that today's handler would stop at. That entry receives the focus. The order in which rows are revealed is different today, starting with rrn, but calling `show()` on independent containers gives the same visible rows in any order.

`FormField` types the input as `TextView`, because the handler only needs `text`, `error` and `requestFocus`, and the edit controls derive from that class. The container is a plain `View`, which is enough for `visibility`, and `show()` is already called on these containers and on the accept button. The list is built lazily with the same unsynchronized mode that the binding uses, since it too is only needed on the main thread.

The rule for what is mandatory stays the same: an input is missing when its container is visible and its text is empty. A key in `requiredFields` that matches none of the four reveals no row today, and it will not reveal one afterwards either. I also keep the plain emptiness test. An input that contains only a space counts as filled today, and deciding otherwise would be a separate change in what the form accepts.

When both a field and the box need attention, only one toast should appear. I let the field message win, because it is the one shown first today, and the box still carries its own error mark at the same time. When the fields are complete and only the box is left, the toast is the box message, exactly as it is now. That branch no longer needs to set the error itself, because the pass at the top of the handler has already done so.

Marking the box earlier makes an existing flaw more visible. An edit control drops its error when its text changes, but the box is toggled through `isSelected`, which changes no text. Its error would therefore stay next to a selected box. The box listener now sets the error to null when the box becomes selected. When the box is deselected again, no error is raised until the next press of the accept button, so the form does not complain while the applicant is still working on it.

The shared `formData` map lives as long as the activity, and its comment says that keys from an earlier, stopped click remain in it. That was a consequence of copying while checking. Once all checks come before any copying, there is no reason to keep partial results, so I build a fresh map for each send. It takes every non-empty input, whether or not its row is visible, and then receives "activate" with the value "True". For the same inputs, the repository gets the same keys and values as before, still in a `HashMap<String, String>`.

Repeated sending is the other half of the problem. Nothing in the handler prevents a second press while the first request is running, so two quick taps on a complete form start two requests with the same notice id. I disable `btnAccept` before the request starts, so the second tap has no effect. A boolean field would also work, but a disabled button additionally shows the applicant that the press has been accepted.

The button must come back on failure, otherwise a rejected phone number or a lost connection would leave the form dead. I enable it as the first statement in `onFailure`, ahead of the distinction between HTTP 400 and other errors, so both cases can be retried. A successful save closes the screen, so the button can stay disabled there. If the activity is destroyed during the request, the request is cancelled, and enabling a button on a discarded view does no harm.

The program also has a click listener that calls `validateAndSubmit` on `ViewEventAcceptActivity` with the activity as its argument. I declare nothing with that name and leave the companion object untouched, so that call resolves as it does today. The removed map is private to the class, so no other Kotlin code can depend on it directly.

A test should press the button with two visible empty inputs and an unselected box, then check that all three carry an error, that the earlier input in the list has the focus and that the repository is not called. Another should fill the form, hold the repository call open, press twice and expect exactly one call, then let it fail and expect the button to be enabled again. It is also worth checking that selecting the box clears its error, and that the map holds only the non-empty inputs plus "activate".

@@ -1,16 +1,18 @@
 /*
  * Shows an event-acceptance notice passed in through the intent and collects the applicant's
  * details for it. onCreate fills the views from the parcel, reveals only the input rows whose keys
- * appear in requiredFields, and wires the accept button. On click, the button copies non-empty
- * inputs into the shared formData map and stops at the first visible row left empty. It then
- * requires the privacy box to be selected before sending the map to the repository with the notice
- * id. A successful save closes the screen, while a failure leaves it open with a toast.
+ * appear in requiredFields, and wires the accept button. On click, every visible input left empty
+ * and an unselected privacy box are marked together, and nothing is sent while any of them is
+ * open. Otherwise the non-empty inputs go to the repository with the notice id, and the button is
+ * disabled while the request runs. A successful save closes the screen, while a failure leaves it
+ * open with a toast and enables the button again.
  */
 package com.tortario.event.presentation
 
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.tortario.event.model.EventAcceptParcel
@@ -77,10 +79,31 @@
     companion object
 
     /**
-     * One map lives for the whole activity, so keys written by an earlier click that stopped on
-     * validation stay in it for the next attempt.
-     */
-    private val formData: HashMap<String, String> = hashMapOf()
+     * Ties one input to the row that holds it and to its key, which is the same in requiredFields
+     * and in the map sent to the repository.
+     */
+    private class FormField(val key: String, val container: View, val input: TextView) {
+        val text: String get() = input.text.toString()
+
+        /**
+         * Only a visible row is mandatory, so an empty input in a hidden row is not missing.
+         */
+        val isMissing: Boolean get() = container.visibility == View.VISIBLE && text.isEmpty()
+    }
+
+    /**
+     * Listed in the order in which the inputs are checked; the first missing one takes the focus.
+     */
+    private val formFields by lazy(LazyThreadSafetyMode.NONE) {
+        with(binding) {
+            listOf(
+                FormField("name", nameContainer, edtName),
+                FormField("tel", phoneContainer, edtPhone),
+                FormField("rrn", rrnContainer, edtRrn),
+                FormField("address", addressContainer, edtAddress)
+            )
+        }
+    }
 
     override val isContactActivity: Boolean get() = isBackEnabled
 
@@ -106,18 +129,9 @@
                 }
                 // Each row's visibility is driven only by its key being present, and the click
                 // handler later uses that visibility to decide which inputs are mandatory.
-                if (acceptNotice.requiredFields.contains("rrn")) {
-                    rrnContainer.show()
-                }
-                if (acceptNotice.requiredFields.contains("name")) {
-                    nameContainer.show()
-                }
-                if (acceptNotice.requiredFields.contains("address")) {
-                    addressContainer.show()
-                }
-                if (acceptNotice.requiredFields.contains("tel")) {
-                    phoneContainer.show()
-                }
+                formFields
+                    .filter { field -> acceptNotice.requiredFields.contains(field.key) }
+                    .forEach { field -> field.container.show() }
 
                 // With no required fields, both the form and the web view set visible above are
                 // hidden, and the accept button is not shown here.
@@ -133,54 +147,34 @@
                 // reads that same flag.
                 cbPrivacyWarning.setOnClickListener {
                     it.isSelected = !it.isSelected
-                }
-
-                // Fields are checked in the order name, tel, rrn, address; the first visible empty
-                // one gets an error and a toast, and the handler returns without sending anything.
+                    // Typing clears an input's error, but selecting the box does not clear its own.
+                    if (it.isSelected) {
+                        cbPrivacyWarning.error = null
+                    }
+                }
+
+                // The visible inputs and the box are checked in one pass, so everything missing is
+                // marked on the same click; with several problems only one toast is shown.
                 btnAccept.setOnClickListener {
-                    if (edtName.text.toString().isNotEmpty()) {
-                        formData["name"] = edtName.text.toString()
-                    } else {
-                        if (nameContainer.visibility == View.VISIBLE) {
-                            edtName.error = getString(R.string.profile_input_text)
-                            showToast(this@ViewEventAcceptActivity, getString(R.string.profile_input_text))
-                            return@setOnClickListener
-                        }
-                    }
-
-                    if (edtPhone.text.toString().isNotEmpty()) {
-                        formData["tel"] = edtPhone.text.toString()
-                    } else {
-                        if (phoneContainer.visibility == View.VISIBLE) {
-                            edtPhone.error = getString(R.string.profile_input_text)
-                            showToast(this@ViewEventAcceptActivity, getString(R.string.profile_input_text))
-                            return@setOnClickListener
-                        }
-                    }
-
-                    if (edtRrn.text.toString().isNotEmpty()) {
-                        formData["rrn"] = edtRrn.text.toString()
-                    } else {
-                        if (rrnContainer.visibility == View.VISIBLE) {
-                            edtRrn.error = getString(R.string.profile_input_text)
-                            showToast(this@ViewEventAcceptActivity, getString(R.string.profile_input_text))
-                            return@setOnClickListener
-                        }
-                    }
-
-                    if (edtAddress.text.toString().isNotEmpty()) {
-                        formData["address"] = edtAddress.text.toString()
-                    } else {
-                        if (addressContainer.visibility == View.VISIBLE) {
-                            edtAddress.error = getString(R.string.profile_input_text)
-                            showToast(this@ViewEventAcceptActivity, getString(R.string.profile_input_text))
-                            return@setOnClickListener
-                        }
-                    }
-
-                    // Only reached when every visible field has text; "activate" is added to the
-                    // same map as the form values.
-                    if (cbPrivacyWarning.isSelected) {
+                    val missingFields = formFields.filter { field -> field.isMissing }
+                    missingFields.forEach { field ->
+                        field.input.error = getString(R.string.profile_input_text)
+                    }
+                    if (!cbPrivacyWarning.isSelected) {
+                        cbPrivacyWarning.error = getString(R.string.event_privacy_warning_not_checked)
+                    }
+
+                    if (missingFields.isNotEmpty()) {
+                        missingFields.first().input.requestFocus()
+                        showToast(this@ViewEventAcceptActivity, getString(R.string.profile_input_text))
+                    } else if (cbPrivacyWarning.isSelected) {
+                        // Disabled until the request fails, so a second tap cannot send it again.
+                        btnAccept.isEnabled = false
+                        // Only reached when every visible field has text; "activate" is added to the
+                        // same map as the form values.
+                        val formData = formFields
+                            .filter { field -> field.text.isNotEmpty() }
+                            .associateTo(hashMapOf<String, String>()) { field -> field.key to field.text }
                         formData["activate"] = "True"
                         // The request runs in lifecycleScope, so it is cancelled if the activity
                         // is destroyed before it completes.
@@ -192,6 +186,8 @@
                                 )
                             }
                                 .onFailure {
+                                    // Every failure leaves the form open, so it can be sent again.
+                                    btnAccept.isEnabled = true
                                     // An HTTP 400 response gets its own message without logging,
                                     // while every other failure, including non-HTTP exceptions,
                                     // shows the generic error and is logged.
@@ -205,9 +201,7 @@
                                 .onSuccess { finish() }
                         }
                     } else {
-                        // Without the box selected, the request is never sent, but values already
-                        // written to formData stay in the map.
-                        cbPrivacyWarning.error = getString(R.string.event_privacy_warning_not_checked)
+                        // Only the box is left to select; its error is already set above.
                         showToast(this@ViewEventAcceptActivity, getString(R.string.event_privacy_warning_not_checked))
                     }
                 }
